Expanded rows in the past trips list always show pickup and drop-off times as a range, even when one end is missing or both ends are the same. Show a single time then, and nothing when neither time is known, so riders don't see dangling dashes or repeated times.

When a row is bound, `pickupTimeExpand` and `dropOffTimeExpand` are each built by joining the earliest and latest time with " - " unconditionally. The dash is therefore there whatever the two values are. With "9:05 AM" and an empty latest time the field reads "9:05 AM - ", and with two empty strings it is a lone dash. With "9:05 AM" at both ends it reads "9:05 AM - 9:05 AM", which looks like a window but isn't one.

Pickup and drop-off need the same rule, so I want it in one private function in the adapter that both assignments call. Hiding the fields, as the adapter does for an empty rating, is the other option, but it only suits the case where both times are missing and would throw away a usable time when just one is. Cleaning up the values on the trip itself would probably reach beyond this screen, whereas the dash is purely a matter of how the row is worded.

The function takes nullable strings. The present concatenation would compile for nullable properties too and would print the word "null", so accepting null is safe whichever way the trip declares them. A missing latest time, or one equal to the earliest, gives the earliest alone; a missing earliest gives the latest alone; two missing times give blank text. For "9:05 AM" and "" the result becomes "9:05 AM", and for "9:05 AM" and "9:35 AM" it stays "9:05 AM - 9:35 AM". Equality is on the exact text, so "9:05 AM" and "9:05 am" still show as a range, which I accept rather than parsing times here.

The collapsed `pickupTime` keeps showing only the earliest pickup time. A test should bind rows and check both expanded fields for a real range, equal ends, each end missing in turn, and both missing. It is worth checking that no existing screen test expects the bare dash.

@@ -72,9 +72,9 @@
         row.pickupTime.text = trip.earliestPickupTime
         row.toLocation.text = trip.dropoffAddress
         row.pickupLocationExpand.text = trip.pickupAddress
-        row.pickupTimeExpand.text = trip.earliestPickupTime + " - " + trip.latestPickupTime
+        row.pickupTimeExpand.text = timeWindowText(trip.earliestPickupTime, trip.latestPickupTime)
         row.dropOffLocationExpand.text = trip.dropoffAddress
-        row.dropOffTimeExpand.text = trip.earliestDropoffTime + " - " + trip.latestDropoffTime
+        row.dropOffTimeExpand.text = timeWindowText(trip.earliestDropoffTime, trip.latestDropoffTime)
         row.rideDetails.text = trip.providerDetails
         row.tripItem.contentDescription = trip.dayWithDate + " " + trip.pickupAddress + " " + trip.dropoffAddress
         row.rideStatus.text = trip.splitStatus
@@ -90,4 +90,15 @@
     }
 
     override fun getItemCount(): Int = itemDiffer.currentList.size
+
+    /**
+     * The text for a pickup or drop-off window. The dash stands only between two different times.
+     * When one end is missing, or both ends are the same, the one known time is shown alone. When
+     * both are missing the text is blank.
+     */
+    private fun timeWindowText(earliest: String?, latest: String?): String = when {
+        latest.isNullOrBlank() || latest == earliest -> earliest.orEmpty()
+        earliest.isNullOrBlank() -> latest
+        else -> earliest + " - " + latest
+    }
 }
